Turning offline map regions into features for a tile is harder to follow than the job deserves. Skipped regions become nulls, matching regions become small mutable lists that a separate step copies together, and both kinds of feature repeat the same setup. The record of hidden regions also grows each time the same region is excluded again, although repeats mean nothing. Please simplify this so that the rules for skipping a region and the contents of each feature are easy to read. The features returned, their properties and order, and how callers exclude regions must stay the same.

The work in `featuresInTile` is simple: take the filtered regions, drop the excluded ones, skip those with no tile pyramid definition or with bounds outside the tile, and emit a title point and a border polygon for each of the rest. The present code hides that behind three layers. `mapNotNull` produces either null or a `MutableList<Feature>` per region, that list is filled through `apply` and `add`, and a final `let` creates another mutable list and copies every inner list into it.

That last step is a hand-written `flatMap`. If each region produces a list directly, and a skipped region produces an empty one, both the null handling and the copying step disappear. The standard library function keeps the encounter order, so the result is still region by region, with the title before the border within each region.

The two skip conditions are also written in different styles today. A missing definition leaves early through `return@mapNotNull null`, while a failed bounds check falls into an `else null` far below the condition, after the whole feature-building block. I want both to be early returns at the top of the lambda. What follows is then only the description of the two features, with less nesting. The call `tile.bounds.intersects(regionDefinition.bounds, false)` keeps its arguments and is simply negated.

I could chain a separate `filter` for the bounds check before mapping. However, the definition is nullable, so I would have to read it once in the filter and again in the mapping, or carry it along in a pair. Keeping the definition in a local value inside one `flatMap` lambda is shorter and reads it only once. Keeping `mapNotNull` and adding `flatten()` would be a smaller step, but it would still use null for one stage and a list for the next.

The second duplication is in the features themselves. Both start with `Feature.fromGeometry` and an `addStringProperty("type", ...)` call, and only then differ: the title gets `TITLE` and the border gets `STYLE_COLOR`. I move the shared part into a private `createOfflineMapFeature`, which takes a `Geometry` and the type string. This needs an import of `Geometry` from the same geojson package that already provides `Feature` and `Polygon`. The specific property stays at the call site in an `apply` block, so the layer data for each feature can be read in one place.

I considered giving that helper the region itself, with one function for titles and one for borders. That would bring the region's type into a signature and spread the short feature descriptions over more functions. Passing only the geometry and the type keeps `getMetadataObject()` and `getBorder()` where they are called now, within the lambda for the region. The property strings stay exactly as they are, because the layer styling probably matches on them.

The exclusion record has the same kind of needless looseness. `excludedRegionsIds` is a `MutableList<Long>`, yet its only role in the filter is a `contains` check, and its own comment admits that duplicates are kept. A `MutableSet<Long>` expresses what is meant. The calls to `contains` and `add` both work on it without modification, so the `filterNot` line and the body of `excludeOfflineRegion` need nothing. The comment on the property does have to drop its remark about duplicates, and the comment on `excludeOfflineRegion` can now say that repeating a call has no further effect.

Take an example in which region 7 is excluded twice. Under the present lines the list holds 7 and 7, and the region is filtered out because `contains` finds the first entry. With a set there is a single 7, and the region is filtered out just the same. The difference lies only in what is stored, not in which features are produced.

For the mapping, suppose the filtered regions are A, which intersects the tile, B, which lies outside it, and C, which has no tile pyramid definition. Today the mapping yields one inner list holding A's title and A's border, since B and C become null and are dropped, and the final step copies those two features into the result. With `flatMap`, B and C each contribute an empty list and A contributes its two features, so the result is again A's title followed by A's border. If no region matches, both forms give an empty list.

Callers should notice nothing. The map view constructs this class from a context, and the offline screens look it up by its class, so the constructor and the class name have to stay as they are, and they do. `excludeOfflineRegion` keeps its signature, and content still starts disabled through the `init` block. A region that spans several tiles is still emitted for each of them, because the bounds check is made per tile, and I keep that remark next to the check.

A test should enable the content and supply regions like A, B and C, then assert that exactly two features come back, title first. It should check that the title sits at the southeast corner with `type` set to `OFFLINE_MAP_TITLE` and the region name in `TITLE`, and that the border is a polygon with `type` set to `OFFLINE_MAP_BORDER` and its colour in `STYLE_COLOR`. A second case should exclude A twice and expect an empty result. Those assertions hold for the present behaviour too, which makes them a good guard for this simplification.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.Polygon
 import com.raldevex.telsadex.extensions.getBorder
 import com.raldevex.telsadex.extensions.getMetadataObject
@@ -28,10 +29,8 @@
     /** Repository for getting offline maps. */
     private val repository: TFOfflineMapsRepository by inject()
 
-    /**
-     * Local identifiers of regions to hide. Entries are only ever added, and duplicates are kept.
-     */
-    private val excludedRegionsIds = mutableListOf<Long>()
+    /** Local identifiers of regions to hide. Entries are only ever added. */
+    private val excludedRegionsIds = mutableSetOf<Long>()
 
     override suspend fun featuresInTile(tile: TFTile): List<Feature> {
         if (!isEnabled) {
@@ -41,39 +40,32 @@
         // get offline maps from repository
         return repository.allFiltered
             .filterNot { excludedRegionsIds.contains(it.localIdentifier) }
-            .mapNotNull { region ->
-                // get definition (bounds) of region
-                val regionDefinition = region.region.tilePyramidDefinition ?: return@mapNotNull null
+            .flatMap { region ->
+                // get definition (bounds) of region, regions without one are skipped
+                val regionDefinition = region.region.tilePyramidDefinition
+                    ?: return@flatMap emptyList<Feature>()
 
-                // return features that are in current tile
-                return@mapNotNull if (tile.bounds.intersects(regionDefinition.bounds, false)) {
-                    // Regions without a tile pyramid definition are skipped. Each intersecting
-                    // region yields a two-element list, and these lists are flattened at the end.
-                    // The check runs per tile, so a region spanning several tiles is emitted for
-                    // each of them.
-                    mutableListOf<Feature>().apply {
-                        // feature for title
-                        add(regionDefinition.bounds.southeast().let {
-                            // The title is anchored at the southeast corner of the region's
-                            // bounds.
-                            Feature.fromGeometry(it).apply {
-                                addStringProperty("type", "OFFLINE_MAP_TITLE")
-                                addStringProperty("TITLE", region.region.getMetadataObject().regionName)
-                            }
-                        })
+                // Skip regions outside the current tile. The check runs per tile, so a region
+                // spanning several tiles is emitted for each of them.
+                if (!tile.bounds.intersects(regionDefinition.bounds, false)) {
+                    return@flatMap emptyList<Feature>()
+                }
 
-                        // feature for border
-                        add(Feature.fromGeometry(Polygon.fromLngLats(listOf(region.region.getBorder()))).apply {
-                            // The outline is built from the region's own border points, used as
-                            // the only ring of the polygon.
-                            addStringProperty("type", "OFFLINE_MAP_BORDER")
-                            addStringProperty("STYLE_COLOR", TFColor.OFFLINE_MAP_BORDER.rgbaString)
-                        })
+                // The outline is built from the region's own border points, used as the only ring
+                // of the polygon.
+                val border = Polygon.fromLngLats(listOf(region.region.getBorder()))
+
+                listOf(
+                    // title, anchored at the southeast corner of the region's bounds
+                    createOfflineMapFeature(regionDefinition.bounds.southeast(), "OFFLINE_MAP_TITLE").apply {
+                        addStringProperty("TITLE", region.region.getMetadataObject().regionName)
+                    },
+                    // border
+                    createOfflineMapFeature(border, "OFFLINE_MAP_BORDER").apply {
+                        addStringProperty("STYLE_COLOR", TFColor.OFFLINE_MAP_BORDER.rgbaString)
                     }
-                } else null
+                )
             }
-            // flatten
-            .let { lists -> mutableListOf<Feature>().apply { lists.forEach { addAll(it) } } }
     }
 
     public override fun onAddedToStyle() {
@@ -84,13 +76,20 @@
         return TFMapContentOfflineMapsHelper.getLayerJSON(layerID)
     }
 
+    /** Creates a feature with the given geometry and [type] as its "type" property. */
+    private fun createOfflineMapFeature(geometry: Geometry, type: String): Feature {
+        return Feature.fromGeometry(geometry).apply {
+            addStringProperty("type", type)
+        }
+    }
+
     init {
         isEnabled = false
     }
 
     /**
      * Exclusion lasts for this instance and applies the next time features are requested for a
-     * tile.
+     * tile. Excluding the same region again has no further effect.
      */
     fun excludeOfflineRegion(currentRegionId: Long) {
         excludedRegionsIds.add(currentRegionId)
